The boolean config file in the app's files dir can only have keys added or overwritten, never taken out. Once a flag such as FLAG_LOAD_FINISH has been written, a reader's defaultValue is never used for it again: writing false pins it to false, and writing null stores "null", which also reads as false. There is no way to return a flag to "not set" short of deleting the whole file by hand, which would also drop every other key. I want a supported way to remove a single key so that later reads fall back to the caller's default. The other keys must stay untouched, and writes and reads must behave exactly as they do today.

Today the config side of this class is a read-modify-write pair. writeBooleanConfigToFile loads the existing properties from bt_config.properties, sets one key to String.valueOf(value), and rewrites the whole file through a FileOutputStream inside a try/finally. readBooleanConfigFromFile loads the same file and returns defaultValue only when getProperty gives null; any stored text goes through Boolean.parseBoolean. Its own comment says this plainly: only an absent key or an absent file yields defaultValue.

That makes "absent" a one-way state. After the first write of a key, nothing in the class can make it absent again. The comment on the write method already notes the trap with null: it is stored as the text "null" and later parses as false, not as the default. So a caller that wants to undo a flag has no real choice. It can write false, or it can delete the file and lose every other key along with it.

For example, FrameApplication writes FLAG_LOAD_FINISH and later reads it with its own flag as the default. Say the stored line is FLAG_LOAD_FINISH=true and the caller wants to go back to the state before any load. Today the best it can do is writeBooleanConfigToFile(ctx, "FLAG_LOAD_FINISH", null). That leaves FLAG_LOAD_FINISH=null in the file, so readBooleanConfigFromFile(ctx, "FLAG_LOAD_FINISH", true) returns false. With a remove operation the line disappears, and the same read returns true because getProperty now gives null.

I am adding a public removeConfigFromFile(Context, String). It takes its own context, like the other config methods. It loads the properties and takes the key out, and it only touches the file when something was actually removed. Properties.remove returns the previous value, so a null result means the key was not there, or the file did not exist, because loadProperties returns empty properties for a missing file. In that case the method returns without rewriting anything. That matters because another process may be writing the same file, and a pointless rewrite would only widen the window for a clobbered update.

When the removed key was the last one, I delete the file instead of storing empty properties. That returns the app to exactly the state it had before the first write, which is what "not set" should mean. It also keeps the stored format as it is: there is never a file holding only the comment header. If the delete fails, I log it with LogUtil.p in the same style as the other failure messages. I do not throw, because none of the config methods throw today.

I considered changing writeBooleanConfigToFile so that a null value removes the key, since the signature already takes a boxed Boolean. That would quietly change what an existing call stores. The comment there documents the "null" text as current behaviour, and readers may depend on it reading as false. A separate, explicitly named method keeps every current write identical. I only amend that comment so it points at the removal method as the way back to the default.

Removal needs the same "store the whole file" block that the write method has inline. Rather than copy those fifteen-odd lines, I move them into a private storeProperties(File, Properties, String). The key argument exists only so the failure message keeps its present text, 写入配置失败 followed by the key and the exception message. For writes, the log output, the exception handling and the close in finally all stay as they are. I also pull the repeated new File(ctx.getFilesDir(), CONFIG_FILE_NAME) into a private getConfigFile, so all three public config methods agree on the path by construction rather than by copy. Neither helper is public, so no caller sees a new name except the removal method itself.

There is one edge case in loadProperties. On an IOException it logs and returns whatever it loaded so far. If that partial set contains the key, removal would store the partial set and drop the keys that were never read. That risk already exists for writes, which go through the same load-then-store path, so removal adds no new hazard. Fixing it would mean changing the failure semantics of the load, which is not what this task is about. A missing file is the common case, and it is harmless: the properties are empty, nothing is removed, and no file gets created.

Concurrency stays as weak as it already is. The file comment says BtLoadDexActivity writes FLAG_LOAD_FINISH from another process, and neither writes nor removals lock. A removal racing a write can lose one of them, just as two writes can today. I leave that alone rather than bolt locking onto only one of the operations.

The comments need to follow. The file header and the class javadoc describe the config file, so they gain a sentence saying a key can be taken out again and that the removal method also takes its own context. The javadoc on readBooleanConfigFromFile stays true as it stands, since a removed key is simply an absent key. The new method's javadoc states the three outcomes: a missing key leaves the file alone, the last key deletes the file, and otherwise the file is rewritten.

A test should pin down four things. Write FLAG_LOAD_FINISH true, then remove it, and check that reading with default true gives true and reading with default false gives false. Write two keys, remove one, and check that the other still reads back with its stored value. Remove the only key and check that the config file no longer exists in getFilesDir. Finally, removing a key that was never written should not create the file. The existing test that writes false and reads must behave exactly as before, because the write path itself is unchanged.

@@ -2,7 +2,8 @@
  * File helpers. The game folder lives on external storage under the package name, so the files in
  * it (the device code files, the debug switch file) outlive a reinstall. The boolean config file
  * lives in the app's files dir and is read fresh on every call, because another process may write
- * it (BtLoadDexActivity writes FLAG_LOAD_FINISH).
+ * it (BtLoadDexActivity writes FLAG_LOAD_FINISH). A key can also be taken out of it again, so that
+ * a flag falls back to the default its reader passes.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * init must run before makeFileInGameDirectory and getLogFile, which use the static context; the
- * config methods take their own context instead.
+ * config methods (write, read and removeConfigFromFile) take their own context instead.
  */
 public class FileUtil {
 
@@ -77,6 +78,10 @@
 
     public static File getLogFile() {
         return new File(getGameDir(context), LOG_FILE_NAME);
+    }
+
+    private static File getConfigFile(Context ctx) {
+        return new File(ctx.getFilesDir(), CONFIG_FILE_NAME);
     }
 
     /**
@@ -113,11 +118,73 @@
      * others, then the whole file is rewritten.
      */
     public static void writeBooleanConfigToFile(Context ctx, String key, Boolean value) {
-        File file = new File(ctx.getFilesDir(), CONFIG_FILE_NAME);
+        File file = getConfigFile(ctx);
         Properties properties = loadProperties(file);
         // A null value is stored as the text "null", which readBooleanConfigFromFile later parses
-        // as false.
+        // as false; removeConfigFromFile is the way back to the reader's defaultValue.
         properties.setProperty(key, String.valueOf(value));
+        storeProperties(file, properties, key);
+    }
+
+    /**
+     * A stored value other than "true" (in any case) reads as false; only an absent key or file
+     * yields defaultValue.
+     */
+    public static boolean readBooleanConfigFromFile(Context ctx, String key, Boolean defaultValue) {
+        String value = loadProperties(getConfigFile(ctx)).getProperty(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Takes key out of the config file, so the next readBooleanConfigFromFile for it returns its
+     * defaultValue again. A missing file or key leaves everything as it is; if the key was the
+     * last one, the file itself is deleted, which is the same state as before the first write.
+     */
+    public static void removeConfigFromFile(Context ctx, String key) {
+        File file = getConfigFile(ctx);
+        Properties properties = loadProperties(file);
+        if (properties.remove(key) == null) {
+            return;
+        }
+        if (properties.isEmpty()) {
+            if (!file.delete()) {
+                LogUtil.p("删除配置文件失败：" + file);
+            }
+            return;
+        }
+        storeProperties(file, properties, key);
+    }
+
+    private static Properties loadProperties(File file) {
+        Properties properties = new Properties();
+        // A missing file gives empty properties, so the first write creates the file with just its
+        // key.
+        if (!file.isFile()) {
+            return properties;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            LogUtil.p("读取配置失败：" + file + "，" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Rewrites the whole config file with properties; key only names the entry in the log line
+     * when the write fails.
+     */
+    private static void storeProperties(File file, Properties properties, String key) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -134,38 +201,4 @@
             }
         }
     }
-
-    /**
-     * A stored value other than "true" (in any case) reads as false; only an absent key or file
-     * yields defaultValue.
-     */
-    public static boolean readBooleanConfigFromFile(Context ctx, String key, Boolean defaultValue) {
-        String value = loadProperties(new File(ctx.getFilesDir(), CONFIG_FILE_NAME)).getProperty(key);
-        return value == null ? defaultValue : Boolean.parseBoolean(value);
-    }
-
-    private static Properties loadProperties(File file) {
-        Properties properties = new Properties();
-        // A missing file gives empty properties, so the first write creates the file with just its
-        // key.
-        if (!file.isFile()) {
-            return properties;
-        }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            properties.load(in);
-        } catch (IOException e) {
-            LogUtil.p("读取配置失败：" + file + "，" + e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return properties;
-    }
 }
